The home screen head loads recommended fishponds and weather quietly. When either request fails, nothing reaches the screen: the user sees an empty or outdated head and cannot tell whether it is still loading or has failed.

The view model should report one observable loading state for the whole head: not started, loading, loaded or failed. It should also supply a short text and a visibility for a status row, and let the screen retry only what failed. A late answer from an older request must not settle the state of a newer one. The existing fishpond and weather data must reach observers exactly as today.

The head of the home screen is filled by two independent loaders, loadHeadInfo for the recommended fishponds and loadWeather for the weather. Each one launches a coroutine in viewModelScope, awaits repository.reqQuiet, and sets its LiveData only when resp.ok() is true. There is no else branch in either loader, so a failed response ends the coroutine without any trace.

That silence is deliberate for the data. The comment on weatherLiveData says that observers see no change on failure, and keeping old weather on the screen is better than blanking it. The gap is that nothing else reports the outcome. A screen that observes weatherLiveData and fishpondsLiveData gets the same signal, namely none, while a request is running, after it has failed, and before it was ever started. It therefore has no basis for showing a progress hint or offering a retry.

I want one state for the whole head, because the screen will most likely show a single status row and not one per request. The possible values are IDLE, LOADED, FAILED and LOADING, and I declare the enum in that order on purpose. Enum constants compare by declaration order, so maxOf over the two parts gives the rule I need: loading wins over failed, failed wins over loaded, and loaded wins over not started. A screen that only ever calls one of the loaders still gets a sensible result, since the untouched part stays IDLE and never outranks the other.

One alternative is to set a failure value directly in the existing LiveData, for example null in weatherLiveData. That would break the documented promise and would push an unexpected value into the layouts that read the weather. Another is to expose a separate state LiveData per request and let the screen combine them, but then every screen has to repeat the precedence rule. Keeping a plain state per part inside the view model and publishing only the combined value through headStateLiveData is smaller and leaves one place that decides.

Overlapping requests need some care. If loadWeather is called twice in quick succession, both coroutines run, and the first answer may arrive while the second request is still open. A naive state would flip to FAILED or LOADED at that moment although a request is still running. So each HeadSection numbers its requests: begin returns the new number, and finish ignores any number that is not the latest one.

I considered cancelling the previous Job instead. A quiet request helper probably turns exceptions into a failed result, and it may treat a cancellation the same way. In that case the cancelled coroutine could carry on after reqQuiet and write FAILED over the newer LOADING. A number check does not depend on how reqQuiet behaves. It also keeps delivery of the data as it is today: a successful older answer still goes into its LiveData, and only its claim on the state is dropped.

The order of steps inside each loader matters too. The request begins inside the launched block, not before it, because setValue has to run on the main thread and the comment in loadHeadInfo already relies on viewModelScope for that. At the end, the data is set first and finishHead is called afterwards. An observer that reacts to LOADED therefore finds the new fishponds or weather already in place.

Take a concrete case in which the fishpond request succeeds and the weather request fails. Under the present lines, fishpondsLiveData receives its list, weatherLiveData is untouched, and that is all the screen ever learns. Under the new lines, headStateLiveData goes from IDLE to LOADING when the first loader starts, and it stays at LOADING while either request is open. It becomes FAILED once both have answered. publishHeadState compares with the current value first, so the second LOADING and similar repeats do not reach observers.

From that point retryHead looks at the two parts separately. The fishpond part is LOADED and is left alone, while the weather part is FAILED and is loaded again, so the state goes to LOADING and then to LOADED if the answer is good. If the user taps again while that retry is running, the weather part is LOADING and neither condition holds, so no third weather request is sent. If a head that was filled earlier fails on a later reload, the old data stays visible and the state is FAILED, which is an honest description of the latest attempt.

For the layout I add two helpers in the style of the existing formatters. formatHeadState gives "加载中" for LOADING, "加载失败，点击重试" for FAILED, and an empty string for everything else, including null, because data binding can pass null before a value exists. getHeadStateVisibility derives from that text, so a row can never be visible without something to say: LOADED gives View.GONE and FAILED gives View.VISIBLE.

Existing callers are not affected. The generated bindings call getVisibility, openSiteDetail and the weather formatters on this view model, and all of those keep their signatures and results. Both loaders keep their names, take no arguments and still start their request when called. The layout still has to bind the status row and call retryHead on a tap. Until that happens, the new state is simply unobserved and the screen looks as it does now.

One assumption remains to be checked: reqQuiet should return a result that is not ok when the network fails, and should not throw. The present loaders rely on the same thing, since an exception there would escape the coroutine. If it did throw, the part would stay at LOADING, but the uncaught exception would be the larger problem and would exist today as well. I do not wrap the call in another handler for that reason.

A test should pin down the precedence and the numbering. With a controllable service, it should check that one success plus one failure ends in FAILED, that the state does not leave LOADING while either part is open, and that retryHead repeats only the failed request. It should also start two weather requests, let the first one fail while the second is open, and expect LOADING until the second one settles. A last case should let the older request succeed and confirm that weatherLiveData still receives its value although the state does not move.

@@ -1,7 +1,9 @@
 /*
  * Backs a fishpond home screen. It supplies a paged list request built from the sort order, the
  * coordinates and the repository page, and it quietly loads recommended fishponds and weather into
- * LiveData. The setters change sortOrder, lng and lat, which the request block reads on each call.
+ * LiveData. Another LiveData reports the loading state of that head content, and retryHead repeats
+ * only the failed part. The setters change sortOrder, lng and lat, which the request block reads on
+ * each call.
  * Helpers turn nullable weather strings into display text, and openSiteDetail starts
  * SiteDetailActivity with the id in a bundle.
  */
@@ -23,6 +25,12 @@
 import com.torverio.base.util.ActivityJumper
 import kotlinx.coroutines.launch
 
+/**
+ * Loading state of the home screen head. The order matters: of the states of the head's parts,
+ * the one declared last here is the state of the whole head.
+ */
+enum class HeadLoadState { IDLE, LOADED, FAILED, LOADING }
+
 class HomeSiteViewModel(application: Application) :
     BRViewModel<BRRepository>(application) {
     /**
@@ -31,6 +39,32 @@
      */
     val weatherLiveData: MutableLiveData<Weather> = MutableLiveData()
     val fishpondsLiveData: MutableLiveData<List<FishpondBean>> = MutableLiveData()
+
+    /**
+     * Combined state of the fishpond and weather requests, set only when it changes.
+     */
+    val headStateLiveData: MutableLiveData<HeadLoadState> = MutableLiveData(HeadLoadState.IDLE)
+
+    /**
+     * State of one part of the head. Only the latest request of the part may settle it.
+     */
+    private class HeadSection {
+        var state = HeadLoadState.IDLE
+            private set
+        private var latestRequest = 0
+
+        fun begin(): Int {
+            state = HeadLoadState.LOADING
+            return ++latestRequest
+        }
+
+        fun finish(request: Int, ok: Boolean) {
+            if (request != latestRequest) return
+            state = if (ok) HeadLoadState.LOADED else HeadLoadState.FAILED
+        }
+    }
+    private val fishpondsSection = HeadSection()
+    private val weatherSection = HeadSection()
 
     private var sortOrder: String = "reads"
     fun setSortOrder(value: String) {
@@ -59,11 +93,13 @@
      */
     fun loadHeadInfo(){
         viewModelScope.launch {
+            val request=beginHead(fishpondsSection)
             val resp=repository.reqQuiet { ApiClient.service.fishpondIsIndex() }
             if (resp.ok()){
                 // setValue is allowed here because viewModelScope runs on the main dispatcher.
                 fishpondsLiveData.setValue(resp.datas)
             }
+            finishHead(fishpondsSection, request, resp.ok())
         }
     }
 
@@ -72,10 +108,39 @@
      */
     fun loadWeather(){
         viewModelScope.launch {
+            val request=beginHead(weatherSection)
             val resp=repository.reqQuiet { ApiClient.service.getweather() }
             if (resp.ok()){
                 weatherLiveData.setValue(resp.datas)
             }
+            finishHead(weatherSection, request, resp.ok())
+        }
+    }
+
+    /**
+     * 只重新加载失败的头部数据
+     */
+    fun retryHead(){
+        // A part that is loading or already loaded is left alone, so repeated taps do no harm.
+        if (fishpondsSection.state == HeadLoadState.FAILED) loadHeadInfo()
+        if (weatherSection.state == HeadLoadState.FAILED) loadWeather()
+    }
+
+    private fun beginHead(section: HeadSection): Int {
+        val request = section.begin()
+        publishHeadState()
+        return request
+    }
+
+    private fun finishHead(section: HeadSection, request: Int, ok: Boolean) {
+        section.finish(request, ok)
+        publishHeadState()
+    }
+
+    private fun publishHeadState() {
+        val next = maxOf(fishpondsSection.state, weatherSection.state)
+        if (next != headStateLiveData.value) {
+            headStateLiveData.setValue(next)
         }
     }
 
@@ -131,6 +196,25 @@
         return if (TextUtils.isEmpty(s)) "" else "${s}°"
     }
 
+    /**
+     * 头部加载状态的提示文字
+     */
+    fun formatHeadState(state:HeadLoadState?):String{
+        // null, IDLE and LOADED give "", as there is nothing to tell the user.
+        return when(state){
+            HeadLoadState.LOADING -> "加载中"
+            HeadLoadState.FAILED -> "加载失败，点击重试"
+            else -> ""
+        }
+    }
+
+    /**
+     * 有提示文字时返回 VISIBLE，否则返回 GONE
+     */
+    fun getHeadStateVisibility(state:HeadLoadState?):Int{
+        return if (TextUtils.isEmpty(formatHeadState(state))) View.GONE else View.VISIBLE
+    }
+
     fun openSiteDetail(id: String) {
         // The id travels under the bundle key "id", and repository.context launches the activity.
         ActivityJumper.startActivityWithBundle(repository.context, SiteDetailActivity::class.java,
